The intrusion record class is the only place that knows the intrusion table's column names and the order in which readFields consumes their indexes, but that knowledge is buried in string literals. They are repeated in loadFromCursor and toContentValues, and the order is described only in comments. A caller that wants to query the table with a matching projection, or look up the indexes once per cursor and pass them to readFields row after row, has to repeat those literals and that order itself. Offer the names, a matching projection and the index lookup from the record itself.

Today the record reads itself from a cursor in two ways. loadFromCursor calls cursor.getColumnIndex once for each of "_id", "fpath", "epath", "iapp", "fsize", "itime", "istate", "iorder" and "sdCardID" and hands the nine results to readFields. readFields takes a varargs int array and consumes it strictly by position: the first index feeds id, the second filePath, and so on through sdCardId. The only guard on that array is an assert that its length is 9, and the order is spelled out only in a comment. toContentValues writes the same names again as literals, minus "_id".

So the table's schema, as far as this class knows it, lives in four places: nine literals in loadFromCursor, eight in toContentValues, eight names in the field comment, and one comment plus a magic 9 in readFields. The DAO already calls readFields(cursor, columnIndex), so somewhere it builds that index array itself. It probably does this with its own copy of the column names, and it has to keep its copy in exactly the order readFields expects. Nothing ties the two together. If someone reorders one list, or a tenth column comes along, the mismatch shows up only as the wrong values landing in the wrong fields.

What I want is for the record to own that knowledge and hand it out. There should be one constant per column name, one projection array built from those constants in readFields order, a way to get the projection for a query, and a way to turn a cursor into the index array readFields wants. A caller iterating many rows can then look the indexes up once and call readFields per row, which is exactly the use readFields' javadoc warns is easy to get wrong. loadFromCursor keeps its per-call lookup but goes through the same helper, so there is a single path that maps names to positions.

I considered a public static final String[] for the projection. That is mutable through its elements, and any caller could corrupt the order for everybody. So I keep the array private and expose it through a static getProjection that returns a clone. The clone costs one small allocation per query, which is negligible next to the query itself. The column-name constants themselves are public Strings, which are immutable, so callers that need a selection clause or an ORDER BY on one column can use them directly.

The index helper, getColumnIndexes, walks the private projection and calls cursor.getColumnIndex for each name, returning a fresh int array. I deliberately keep getColumnIndex rather than getColumnIndexOrThrow. That preserves exactly what loadFromCursor does today: a column missing from the cursor yields -1, and what happens next is up to the cursor when readFields asks for that index. Changing that would alter the exceptions callers see, which is not what this is about.

Consider a cursor whose columns come back in table order, _id, fpath, epath, iapp, fsize, itime, istate, iorder, sdCardID. Today loadFromCursor computes indexes 0 through 8 inline. With the helper it computes the same nine values, 0 through 8, in the same order, and readFields assigns them to the same fields. Now take a cursor that has every column except sdCardID. Today the last argument is -1. With the helper the last array element is -1 as well, so behaviour is identical in both cases.

In readFields the assert becomes columnIndex.length == PROJECTION.length. That is still 9, but it now follows the projection instead of restating a number. I also rewrite the comment there, and the @param text, to say the indexes come in projection order as getColumnIndexes returns them. The method still always returns true, still reads getLong, getString and getInt in the same sequence, and still stores into the same fields. Callers that build their own array today keep working unchanged, because readFields' signature and its positional contract do not move.

toContentValues switches each literal to its constant. The keys and values put into the ContentValues are exactly the same strings and the same autoboxed longs and ints as before. "_id" is still left out, so the comment about inserts getting a fresh id and updates keeping the key stays true. Nothing that a provider or stored data depends on changes, because the column names are the same characters and there is no new column.

The field comment near the top currently lists the column names in order. I keep that list, since it is the quickest way to read the mapping. I point it at the constants declared just above so the two are visibly connected. The class header comment gains a sentence saying the column names, projection and index lookup live here, so the next reader knows where to extend the schema.

I do not add a setter for id and do not touch equals, hashCode or toString. They are unrelated to the column bookkeeping. I also do not add a getter for fileSize, even though only a setter exists, because that is a separate gap. The DAO and the other users keep compiling. loadFromCursor, readFields and toContentValues keep their signatures, and the only new public surface is static: nine string constants, getProjection and getColumnIndexes.

A test should pin down several things. getProjection returns the nine names in the order _id, fpath, epath, iapp, fsize, itime, istate, iorder, sdCardID. Mutating the returned array does not affect a second call. On a cursor whose projection was taken from getProjection, getColumnIndexes returns 0 through 8. On a cursor that lacks one column, the helper returns -1 at that column's position. A round trip also belongs in the test: fill a record through setters, put its toContentValues into a matrix-style cursor row along with an _id, and check that loadFromCursor yields a record equal to one read with readFields(cursor, getColumnIndexes(cursor)). That test guards the agreement between the write path and the read path that the constants now make explicit.

@@ -2,7 +2,8 @@
  * Holds one row of the intrusion table in memory. loadFromCursor and readFields fill it from a
  * cursor, and toContentValues gives the values for an insert or update. The id has no setter and
  * is set only from a cursor, so a newly built record keeps 0. equals and hashCode cover all nine
- * fields.
+ * fields. The column names, the matching projection and the lookup of column indexes live here
+ * too, in the order readFields expects.
  */
 package com.baidu.privacy.module.intrusion;
 
@@ -13,10 +14,35 @@
  * Data class for intrusion database
  */
 public class IntrusionRecord {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FILE_PATH = "fpath";
+    public static final String COLUMN_ENCRYPTED_PATH = "epath";
+    public static final String COLUMN_APP_NAME = "iapp";
+    public static final String COLUMN_FILE_SIZE = "fsize";
+    public static final String COLUMN_IMPORT_TIME = "itime";
+    public static final String COLUMN_STATE = "istate";
+    public static final String COLUMN_ORDER = "iorder";
+    public static final String COLUMN_SD_CARD_ID = "sdCardID";
+
+    /**
+     * All columns in the order readFields expects their indexes.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_FILE_PATH,
+            COLUMN_ENCRYPTED_PATH,
+            COLUMN_APP_NAME,
+            COLUMN_FILE_SIZE,
+            COLUMN_IMPORT_TIME,
+            COLUMN_STATE,
+            COLUMN_ORDER,
+            COLUMN_SD_CARD_ID
+    };
+
     private long id;
     /**
      * Fields map to the columns fpath, epath, iapp, fsize, itime, istate, iorder and sdCardID, in
-     * that order.
+     * that order; their names are held in the COLUMN_ constants above.
      */
     private String filePath; 
     private String encryptedPath; 
@@ -153,17 +179,35 @@
      *            not null, positioned on a row of the intrusion table
      */
     public void loadFromCursor(Cursor cursor) {
-        // Looks up the column indexes by name on every call, in the order readFields expects. A
-        // column missing from the cursor's projection gives index -1.
-        readFields(cursor, cursor.getColumnIndex("_id"),
-                cursor.getColumnIndex("fpath"),
-                cursor.getColumnIndex("epath"),
-                cursor.getColumnIndex("iapp"),
-                cursor.getColumnIndex("fsize"),
-                cursor.getColumnIndex("itime"),
-                cursor.getColumnIndex("istate"),
-                cursor.getColumnIndex("iorder"),
-                cursor.getColumnIndex("sdCardID"));
+        // Looks up the column indexes by name on every call through getColumnIndexes. A column
+        // missing from the cursor's projection gives index -1.
+        readFields(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * Returns the column names of the intrusion table in the order readFields expects, for use
+     * as a query projection. Each call returns a new array.
+     *
+     * @return the projection
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Looks up the index of every column of the projection in the given cursor, in the order
+     * readFields expects. A column missing from the cursor gives index -1.
+     *
+     * @param cursor
+     *            not null
+     * @return a new array holding one index per column of the projection
+     */
+    public static int[] getColumnIndexes(Cursor cursor) {
+        final int[] indexes = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indexes[i] = cursor.getColumnIndex(PROJECTION[i]);
+        }
+        return indexes;
     }
 
 
@@ -177,14 +221,15 @@
      * @param cursor
      *            column value container
      * @param columnIndex
-     *            column indexes for each field
+     *            column indexes for each field, in projection order as returned by
+     *            #getColumnIndexes(Cursor)
      * @return true if read all the fields from cursor
      */
     public boolean readFields(Cursor cursor, int... columnIndex) {
         // The assert is checked only when assertions are enabled. The indexes must be given in the
-        // order _id, fpath, epath, iapp, fsize, itime, istate, iorder, sdCardID, and the method
-        // always returns true.
-        assert columnIndex.length == 9;
+        // order of the projection, _id, fpath, epath, iapp, fsize, itime, istate, iorder,
+        // sdCardID, as getColumnIndexes returns them, and the method always returns true.
+        assert columnIndex.length == PROJECTION.length;
         int nextIndex = 0;
 
         this.id = cursor.getLong(columnIndex[nextIndex++]);
@@ -203,14 +248,14 @@
         // _id is left out, so an insert gets a new id from the database and an update through an
         // id URI keeps the row's key.
         ContentValues cv = new ContentValues();
-        cv.put("fpath", filePath);
-        cv.put("epath", encryptedPath);
-        cv.put("iapp", appName);
-        cv.put("fsize", fileSize);
-        cv.put("itime", importTime);
-        cv.put("istate", state);
-        cv.put("iorder", order);
-        cv.put("sdCardID",sdCardId);
+        cv.put(COLUMN_FILE_PATH, filePath);
+        cv.put(COLUMN_ENCRYPTED_PATH, encryptedPath);
+        cv.put(COLUMN_APP_NAME, appName);
+        cv.put(COLUMN_FILE_SIZE, fileSize);
+        cv.put(COLUMN_IMPORT_TIME, importTime);
+        cv.put(COLUMN_STATE, state);
+        cv.put(COLUMN_ORDER, order);
+        cv.put(COLUMN_SD_CARD_ID, sdCardId);
 
         return cv;
     }
